When an order is changed from the pre-order list and the server confirms it, the list does not always catch up. If a load is already running at that moment, the follow-up reload is silently dropped. If the confirmation arrives without a text, no reload is attempted at all. Either way the user can keep looking at an order in its old state until they leave the screen and return.

After every confirmed change, with or without a text, the list should be fetched again once any running load has succeeded or failed. Ordinary refreshes should keep skipping when a load is running.

Result code 2536 is the confirmation that something was done to an order; given that it shows a text and then refreshes, it is probably the success answer to a cancellation started from a row. The handler does both things inside one `null != message.obj` check, so the reload depends on whether a text came back. Those two things are unrelated: the text is something to show, while the reload is needed because the rows no longer match the server.

The second gap sits in `refreshData()`. It returns at once when `loadHelper.isLoading()` is true and leaves no trace that anyone asked. For `onResume` that is reasonable, because a load already under way will bring the rows the screen wants. For a confirmed change it is not: the running request may have been answered before the change took effect, so its rows can still carry the old order, and nothing asks again afterwards.

Take a confirmation with the text "ok" that arrives while a load is running. Today the toast appears, `refreshData()` returns on its first line, and the running load's rows stay on screen. With the new lines the toast appears, `reloadPending` becomes true, and when the 2542 or 2543 result has been handled, `runPendingReload()` clears the flag and a fresh `load(true)` starts. Now take a null `message.obj` with no load running: today nothing happens at all, whereas the new lines skip the toast and go straight to `load(true)`.

I considered calling `loadHelper.load(true)` directly from the 2536 case and ignoring the running load. That would put two requests in flight, and the results arrive as plain messages with nothing in the handler to tell an older answer from a newer one, so the stale rows could land last. Waiting for the running load to finish avoids that ordering question. Making `refreshData()` itself remember every skipped call would also work for this case, but then a resume during a load would trigger a second request that nobody needs, so I keep that method as it is and give confirmed changes their own path.

The remembered reload has to run after both outcomes. If it ran only after a success, a failed load would leave the flag set and the list would still be out of date. In the failure case I place it after `loadHelper.onDataLoaded(null)`, since that call is probably what ends the loading state. In the success case it goes at the very end, after the forced redraw for empty results. Should the loader still report that it is loading at that point, `reloadAfterOrderChange()` simply sets the flag again and the next result picks it up, so the request is not lost.

A flag is enough; a counter would add nothing. Two confirmations during one load both want the same thing, the current list, and one reload after that load covers both. The flag is cleared before the new load starts, so a failing server cannot cause an endless chain: a failed load with a pending reload leads to one further attempt, and if that fails too, nothing more is sent. The error for the first failure is still displayed as before, which I accept because it is true when it is shown.

The rows of the overtaken load still appear briefly before the fresh ones replace them. I prefer that to discarding them, because the loader has to be told about each finished request anyway. I also do not invent a toast for a confirmation without a text; the refreshed list is the feedback that matters. The comment in the 2536 case says a null object does nothing, which stops being true, so it has to change too.

Tests should pin down a confirmation during a load followed by success, the same followed by failure, a confirmation with a null object while idle, and two confirmations during one load giving exactly one extra request. A resume during a load should still give none.

@@ -45,6 +45,9 @@
     private SmartRefreshLayout refreshLayout;
     private ClassicsFooter footer;
     private PageLoader loadHelper;
+    // Set when an order changed while a load was running. The rows of that load may be out of
+    // date, so another load has to follow it.
+    private boolean reloadPending;
 
     @Override
     protected void initLogic() {
@@ -146,6 +149,30 @@
         loadHelper.load(true);
     }
 
+    /**
+     * Reloads the list after an order has changed on the server. Unlike refreshData, a call
+     * during a running load is not dropped: the reload is remembered and made once that load
+     * has ended.
+     */
+    private void reloadAfterOrderChange() {
+        if (loadHelper.isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Makes the remembered reload, if there is one. Called at the end of every load, whether it
+     * succeeded or failed.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        // Cleared first, so that one change leads to one extra load even if that load fails.
+        reloadPending = false;
+        reloadAfterOrderChange();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,6 +213,7 @@
                     // redraw.
                     adapter.notifyDataSetChanged();
                 }
+                runPendingReload();
                 break;
             case 2543:
                 // This default text is used when the result is null or carries no message.
@@ -203,6 +231,8 @@
                 refreshLayout.finishRefresh();
                 // The loader gets null for the failed request after the refresh states are closed.
                 loadHelper.onDataLoaded(null);
+                // A failed load must not swallow the reload that an order change asked for.
+                runPendingReload();
                 break;
             case 2537:
                 // Shows the returned text, or a default text when none came back.
@@ -213,11 +243,12 @@
                 }
                 break;
             case 2536:
-                // The list reloads only when a message came back; a null object does nothing.
+                // The text is optional and only decides about the toast. The order has changed
+                // either way, so the list always reloads.
                 if (null != message.obj) {
                     showToast((String) message.obj);
-                    refreshData();
-                }
+                }
+                reloadAfterOrderChange();
                 break;
         }
     }
